When an inspection question holds several locations, the embedded map ends up zoomed right out and centred on the last point only. Points that lie near each other pile onto one spot, and the inspector has to pan and zoom to tell them apart. The map should open with all of the answer's points in view, as close in as they allow. An answer with a single location should look as it does today.

In saveAndShowLocation the camera moves inside the marker loop, once per marker, so only the final move counts. Each move builds a CameraPosition with nothing but a target, which leaves the zoom at the builder's default of 0, as far out as the map goes. Take two points, (52.52, 13.40) and (52.50, 13.45). Today the camera finishes on (52.50, 13.45) at that zoom, and the two pins sit practically on top of each other. The numbered titles are of little use if the inspector cannot separate the pins without zooming in first.

I want one camera move after the loop, based on the whole list. A fixed closer zoom would be a smaller change, but it would cut off points that are far apart, and averaging the coordinates gives a centre without saying how far out to go. LatLngBounds answers both questions and comes from the same maps library. For the example it yields a south-west corner of (52.50, 13.40) and a north-east corner of (52.52, 13.45), and the camera fits that box. The padding keeps pins off the edge. I take it as an eighth of the shorter side of the map, so an 800 by 400 pixel map gets 50 pixels, and it can never consume a small view the way a fixed number might.

Fitting bounds needs a real size, and the map can be ready before its view has been laid out, most likely when stored answers are drawn on opening. Calling newLatLngBounds with only a padding fails in that state, so I pass width and height explicitly and wait for a layout when either is still 0. The map-loaded callback is the other candidate for waiting, but it depends on the map finishing its rendering, which may not happen without a connection, and inspections may well be done offline. A layout listener has no such dependency. It removes itself once there is a size and then runs the same framing again. If two redraws happen before layout, their listeners run in the order they were added, so the newest list wins.

Two inputs need separate care. An empty list must not reach the bounds builder, which throws when it has no points; today the loop simply does nothing for it, and returning early preserves that. A single point, or several identical ones, gives a box with no extent, and fitting it would jump to the closest zoom. There I keep the present target-only camera position, so a one-point answer looks the same as before. Points a few metres apart will still zoom in very close, which is what separating them requires.

Saving is untouched: addAnswersToQuestion still receives the same positions under the same saveLocation condition. Tests should pin down that two distinct points both fall inside the visible region, that one point keeps its current centre and zoom, that an empty list moves nothing and does not throw, and that drawing before layout frames the points once the view gets its size.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -195,12 +196,46 @@
 			options.title(markerTitle);
 			options.snippet(markerSnippet);
 			googleMap.addMarker(options);
-			// Each marker moves the camera again, so the camera ends on the last position in the
-			// list.
-			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(marker.location).build()));
-		}
+		}
+		framePositions(positions);
 		if (saveLocation) {
 			addAnswersToQuestion(positions, true, true);
+		}
+	}
+
+	/**
+	 * Moves the camera so that every position is in view. Before the map view has a size, the move
+	 * waits for its first layout.
+	 */
+	private void framePositions(final ArrayList<MultiLocationModel> positions) {
+		// LatLngBounds.Builder throws when it is built without any point.
+		if (positions.isEmpty()) return;
+		int width = mapview.getWidth();
+		int height = mapview.getHeight();
+		if (width == 0 || height == 0) {
+			mapview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (v.getWidth() == 0 || v.getHeight() == 0) return;
+					v.removeOnLayoutChangeListener(this);
+					framePositions(positions);
+				}
+			});
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (MultiLocationModel marker : positions) {
+			builder.include(marker.location);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// A single spot has no extent to fit, so the camera is only centred on it.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(bounds.southwest).build()));
+		} else {
+			// Padding relative to the view keeps the pins off the edge on any map size.
+			int padding = Math.min(width, height) / 8;
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 		}
 	}
 
